The warning list lets its screen react to "ignore" taps, but the "deal" button always launches the handling screen on its own, through the application context. The hosting screen cannot start it for a result, cannot learn which row was dealt with, and cannot refresh the list when the user comes back, so handled warnings keep looking unhandled until a reload. The screen should be able to take over deal taps when it wants to, and get the entity and row as it does for ignore. Screens that register nothing should behave exactly as today.

Both action buttons in a row are wired inside `convert`, but they work differently. The ignore button checks `mOnIgnoreClickListener` and, if one is set, hands it the bound `MsgInfoEntity` and the bind-time `position`. The deal button has no hook at all. It builds an `Intent` for `DealWarnActivity` from `UiUtils.getContext()`, puts the entity in under the literal key "warn_msg_info", and fires it with `UiUtils.startActivity`. The launch happens from the application context, not from the hosting activity, so nobody can get a result back from the handling screen.

That is the gap. The activity that owns the list already holds the adapter and registers an ignore listener on it, so it is clearly the place where list state is managed. After a user deals with a warning, `replyContent` on that warning should become non-empty and the row should show its "处理情况" note. With the current wiring, the list has no way to learn that the deal flow finished. It can only refresh through some unrelated path, probably a full reload.

I want the deal button to follow the same pattern as ignore: an optional listener with a setter, given the entity and its position. When a listener is registered, it replaces the default launch completely. The caller then starts `DealWarnActivity` itself, for example with `startActivityForResult` from its own activity context, and refreshes or updates that row when the result comes back. When no listener is registered, the button does exactly what it does now: same intent, same extra, same `UiUtils.startActivity` call.

I considered other approaches. One was a listener that runs in addition to the default launch. That would only tell the caller that a tap happened, which does not help, because the activity would already have been started from the wrong context with no result path. Another was a boolean return so the listener could decline and fall back. That adds a contract nobody needs yet, since a caller that wants the default simply does not register a listener. A third was passing an `Activity` into the adapter so it could call `startActivityForResult` itself. That ties the adapter to one way of handling results and to a request code it has no business owning. A plain replace-or-default listener keeps the adapter ignorant of how the caller reacts.

If the caller starts the activity itself, it has to use the same extra key the handling screen reads. Today that key exists only as the literal "warn_msg_info" buried in the click handler. I will lift it into a public constant, `EXTRA_WARN_MSG_INFO`, with exactly the same value, and use it in the default launch. Nothing that reads the extra changes. `DealWarnActivity` probably reads the literal string, and that still matches character for character.

A few edge cases. The `position` passed to the new listener is the one captured at bind time, just like for ignore. If rows are inserted or removed without a rebind, it may be stale. I will say so in the same terms the ignore comment uses and not quietly change the semantics for one button only. Passing null to the setter must restore the default launch, because the check runs at tap time and not at bind time. Rows that are already handled still show the deal button, and the listener receives them like any other row. Whether to hide that button is a separate question, and I leave it alone.

Besides the click handler, a few other pieces have to change. I need the interface and field next to the existing ignore ones, and a setter next to `setOnIgnoreClickListener`. The file header also has to change: it currently says the deal button starts `DealWarnActivity` with the "warn_msg_info" extra, with no exception, and that is no longer the whole truth. The existing constructor, `OnIgnoreClickListener`, and its setter stay untouched, so the activity that creates the adapter with `R.layout.item_warn_msg` and registers an ignore listener keeps compiling and behaving the same.

Two examples. Suppose a row is bound at position 2 with an entity whose `replyContent` is empty, and no deal listener is set. Today a deal tap starts `DealWarnActivity` with the entity under "warn_msg_info". Afterwards it does the same, because `EXTRA_WARN_MSG_INFO` equals "warn_msg_info". Now suppose the caller registers a deal listener. The same tap no longer starts anything itself. It calls `onDeal(entity, 2)`, and the caller can start the activity for a result and, on return, set `replyContent` and notify item 2 so the note appears.

A test should pin down three things. With no listener, a deal tap produces an intent for `DealWarnActivity` carrying the entity under "warn_msg_info". With a listener, the listener gets the exact bound entity and position, and no activity is started. Setting the listener back to null restores the first behaviour. An ignore tap should still reach only the ignore listener, so the two hooks do not bleed into each other.

@@ -2,7 +2,9 @@
  * Binds warning messages into rows with event name, meter name, message text and dt, and shows the
  * handling note only when a reply exists. Ignore taps are passed to an optional listener
  * registered through setOnIgnoreClickListener, which receives the entity and its row position. The
- * deal button starts DealWarnActivity with the whole entity as the "warn_msg_info" extra.
+ * deal button starts DealWarnActivity with the whole entity as the EXTRA_WARN_MSG_INFO extra, unless
+ * a listener registered through setOnDealClickListener takes the tap over, for example to start the
+ * activity for a result and refresh the list once the warning is handled.
  */
 package com.valnero.sess.mvp.ui.adapter.home;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class WarnMsgAdapter extends CommonAdapter<MsgInfoEntity> {
+    /**
+     * Extra key under which the warning entity is handed to DealWarnActivity. Listeners that start
+     * the activity themselves should put the entity under the same key.
+     */
+    public static final String EXTRA_WARN_MSG_INFO = "warn_msg_info";
+
     public WarnMsgAdapter(Context context, int layoutId, List<MsgInfoEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -54,10 +62,16 @@
         holder.setOnClickListener(R.id.tv_warn_deal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener replaces the default launch completely. Like the ignore
+                // tap, it gets the position captured at bind time.
+                if (mOnDealClickListener!=null){
+                    mOnDealClickListener.onDeal(data,position);
+                    return;
+                }
                 // The entity goes to the activity as an extra, so MsgInfoEntity must be
                 // Serializable or Parcelable for this call to compile.
                 Intent intent = new Intent(UiUtils.getContext(), DealWarnActivity.class);
-                intent.putExtra("warn_msg_info",data);
+                intent.putExtra(EXTRA_WARN_MSG_INFO,data);
                 UiUtils.startActivity(intent);
             }
         });
@@ -72,7 +86,24 @@
         void onIgnore(MsgInfoEntity info,int position);
     }
 
+    /**
+     * Stays null until setOnDealClickListener is called, and it can be replaced or cleared at any
+     * time. While it is null the deal button starts DealWarnActivity itself.
+     */
+    private OnDealClickListener mOnDealClickListener;
+    public interface OnDealClickListener{
+        void onDeal(MsgInfoEntity info,int position);
+    }
+
     public void setOnIgnoreClickListener(OnIgnoreClickListener listener){
         mOnIgnoreClickListener = listener;
     }
+
+    /**
+     * Lets the caller handle deal taps, for instance to start DealWarnActivity for a result with
+     * the entity under EXTRA_WARN_MSG_INFO. Passing null restores the default launch.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener){
+        mOnDealClickListener = listener;
+    }
 }
